On the statistics screen, the headings of the three project panels only appear when a response arrives that actually contains statistics. If the fetch fails, or succeeds with no statistics in it, the loading view goes away and leaves panels that nothing has named, so the user cannot tell in-progress, completed and stumbled projects apart. The headings are fixed text and do not depend on the server. All three should be in place from the moment the screen is created, whatever the fetch does. Figures, heading texts, loading behaviour and the error toast should stay as they are.

The three panels get everything they show, titles included, inside setupPanels, and that whole body sits under statistics?.run. The only call to it is in the Data branch of the status observer, with it.data?.statistics as the argument. So a title is set only if the status is Data, its body is non-null and the statistics inside it are non-null. That condition makes sense for counts, values and outcomes, which come from the response. It makes no sense for the titles, which are plain string resources.

The other paths do reach the user. The Error branch hides elView and hands the status to toastError, and touches no panel. The Data branch hides elView first and only then calls setupPanels, which does nothing for null. Either way the loading view is gone and psInProgress, psCompleted and psCancelled have never had setTitle called on them. Unless the layout supplies a default heading, which is probably not the case given that the code sets all three by hand, the user is left with three unnamed panels once the toast fades.

Take an Error as the first status. Today elView is hidden, the toast is requested, and setTitle has run zero times. With the titles set during view creation, setTitle has already run once per panel with in_progress_projects, completed_projects and stumled_projects before the observer is even registered, and the error handling itself is the same. A Data status whose body is null behaves alike: no titles today, three titles afterwards, and in both cases no figures. For a Data status with an inProgressCount of 4, setProjectsCount still receives 4 and the in-progress panel ends up with the same title as now; it just gets it earlier.

I could instead set the titles from the Error branch as well, or move them out of the null-safe block but keep them in setupPanels. The first repeats the same three calls and still misses the null body. The second covers Data but not Error, so it needs a further call from there. Both keep fixed text tied to a network result, which is the actual mistake. A small function of its own, called once from onCreateView, covers every status, including any that might be introduced later.

The call belongs right after the binding is inflated, since it reads the binding, and before observeData, so that the titles never depend on delivery of a status. requireContext() is safe at that point because the fragment is attached while onCreateView runs. If the view is recreated, onCreateView inflates a new binding and titles it again, so the new panels do not rely on anything from the old ones. The string lookup therefore also follows the current configuration each time.

Once the titles have their own place, the three setTitle calls in setupPanels become redundant, and I want them gone rather than left as a second source for the same text. What remains there is purely figures: count, value and outcome for each panel. The comments have to follow, because the one in setupPanels says each panel gets a title from the Statistics object, the one in the Data branch speaks of unchanged panels, and the file header describes the order of work on creation.

One visible difference is that the titles exist while the fetch is still running. If elView covers the panels, nobody sees this; if it does not, the headings show up beneath the loading indicator, which I consider right for fixed labels. I also rely on setTitle being independent of the other setters on the panel view, so that calling it first is harmless. The name and the way it is used suggest a plain setter, but that still has to be checked in the panel class.

A test should launch the fragment with the status fixed at Error and assert that all three panels carry their own titles, then do the same for a Data status with a null body. A third case with real statistics should check the titles together with the figures, so that the split loses nothing on the normal path. It is worth asserting the stumbled title on psCancelled explicitly, because the view name and the string name differ and would be easy to mix up.

@@ -1,8 +1,9 @@
 /*
- * Shows project statistics in three panels. The fragment inflates its binding, sets the shared tab
- * to OTHER, then observes StatisticsViewModel's status: Load puts the errors/loading view in its
- * loading type, Error hides that view and passes the status to toastError, and Data hides it and
- * fills the in-progress, completed and stumbled panels.
+ * Shows project statistics in three panels. The fragment inflates its binding, titles the panels,
+ * sets the shared tab to OTHER, then observes StatisticsViewModel's status: Load puts the
+ * errors/loading view in its loading type, Error hides that view and passes the status to
+ * toastError, and Data hides it and fills in the figures of the in-progress, completed and stumbled
+ * panels.
  */
 package com.caldato.almuhtarif.ui.main.statistics
 
@@ -35,6 +36,8 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = FragmentStatisticsBinding.inflate(inflater, container, false)
+        // Needs the binding, but no status: the titles are the same whatever the fetch returns.
+        setupPanelTitles()
         sharedViewModel.tab.value = TAB.OTHER
 
         // Runs after binding is assigned. The ViewModel may already hold a status from its init,
@@ -51,7 +54,8 @@
             when (it) {
                 is ResponseStatu.Data -> {
                     binding.elView.visibility(false)
-                    // A Data status with a null body leaves the panels unchanged.
+                    // A Data status with a null body sets no figures; the panels keep the titles
+                    // they got when the view was created.
                     setupPanels(it.data?.statistics)
                 }
                 is ResponseStatu.Error -> {
@@ -65,16 +69,26 @@
         }
     }
 
+    /**
+     * Names the three panels. The titles are fixed strings, so they are set apart from the figures:
+     * an Error, or a Data status without statistics, also uncovers the panels, and they must be
+     * recognisable then too.
+     */
+    private fun setupPanelTitles() {
+        binding.psInProgress.setTitle(requireContext().getString(R.string.in_progress_projects))
+        binding.psCompleted.setTitle(requireContext().getString(R.string.completed_projects))
+        binding.psCancelled.setTitle(requireContext().getString(R.string.stumled_projects))
+    }
+
     private fun setupPanels(statistics: Statistics?) {
-        // Each panel gets a count, a value, an outcome figure and a title from one Statistics
-        // object; the three blocks differ only in which fields they read.
+        // Each panel gets a count, a value and an outcome figure from one Statistics object; the
+        // three blocks differ only in which fields they read. Titles are set in setupPanelTitles().
         statistics?.run {
             // In progress projects.
             binding.psInProgress.run {
                 setProjectsCount(inProgressCount)
                 setProjectsValues(inProgressValue)
                 setOutcomes(inProgressExpanse)
-                setTitle(requireContext().getString(R.string.in_progress_projects))
             }
 
             // Completed projects.
@@ -82,7 +96,6 @@
                 setProjectsCount(doneCount)
                 setProjectsValues(doneValue)
                 setOutcomes(doneExpanse)
-                setTitle(requireContext().getString(R.string.completed_projects))
             }
 
             // Stumbled projects.
@@ -90,7 +103,6 @@
                 setProjectsCount(stumbleCount)
                 setProjectsValues(stumbleValue)
                 setOutcomes(stumbleExpanse)
-                setTitle(requireContext().getString(R.string.stumled_projects))
             }
         }
     }
